The performance history says it keeps the last 30 minutes, 16 quarter hours and 24 hours, but it only records periods in which an update happened. After a quiet spell, the slot for "2 min" can hold a value from an hour ago, and the XML labels and array positions no longer match real time. The history should be aligned to time. Position i should mean i periods before the newest entry, and a period without any update should show as an empty entry. The one-update-per-period behaviour, the return value of update and the XML layout must stay as they are.

Today each of the three private update methods compares the current bucket number with the last one it recorded. If the two differ at all, it shifts the array by exactly one slot and puts a fresh TimedSerializable at index 0. The comment in updateMinutes admits the consequence. After a gap of five minutes the array still moves by one slot only, so index i is the i-th most recent minute that saw an update, not i minutes ago. The same holds for quarters and hours. That contradicts the class description ("keeps the values of the last 30 minutes"). It also makes the toXml labels misleading, because "2 min" is simply array index 1 and may describe any moment in the past.

The cause is that the bucket difference is only tested against zero and otherwise thrown away. The number of elapsed periods is already computed in minutesSinceLastUpdate, quartersSinceLastUpdate and hoursSinceLastUpdate. The fix is to use that number as the shift distance instead of a constant one.

Here is an example with the present lines. Say the last minute entry A was written in minute 100, and the next update with value B comes in minute 105. The difference is 5, so the array shifts once: B lands at index 0 and A at index 1. With the new behaviour the existing entries move five positions. A ends up at index 5, indices 1 to 4 become empty entries, and B sits at index 0. Reading index 1 then correctly reports that nothing was recorded one minute before B, instead of presenting A as if it were one minute old.

The second example is a long gap. Say the last hour entry was written in hour 1000 and the next update arrives in hour 1030, a difference of 30. Today the hour array shifts by one and keeps 23 entries that are now at least 30 hours old, presented as the last 23 hours. With the new behaviour the shift distance is capped at the array length, 24. Every old entry moves out, every slot is cleared, and only the new entry is at index 0. A gap of exactly the array length gives the same result.

I want a single helper that all three update methods call with their array and the elapsed period count. It does the shift and the insertion together. This keeps the ordering rule in one place: shifting must happen before adding, or index 0 would be overwritten before it is moved. Quarters and hours then get the same treatment as minutes without duplicating the arithmetic three times. The updates stay nested as they are in update(). A quarter boundary is still a minute boundary and an hour boundary still a quarter boundary, so a quarter gap is only examined after the minute gap was nonzero. The quarter count is computed from the same currentTime, so it sees its own correct gap. For example, a 20 minute pause that crosses one quarter boundary shifts the minutes by 20 and the quarters by 1.

The shift itself changes from "by one" to "by n". The loop still runs downwards so that each element is read before it is overwritten. It now copies array[i - positions] into array[i] for every i from the last index down to positions. Afterwards the slots 0 to positions - 1 are refilled with empty entries. Index 0 is among them and is immediately replaced by the new entry, so for n equal to one the result is exactly what the old code produced. Filling the freed slots matters because they would otherwise still hold references to the entries that were just moved. The history would then show the same object twice, at its old and its new position.

For the empty entries I use the same thing the constructor already uses for never-written slots: a new TimedSerializable() created with the default constructor. That way a quiet minute and a minute before the first update look identical to callers and in toXml. I considered carrying the last value forward instead, but that would invent data the monitor never delivered. For counters and rates that is misleading, and it would make empty history indistinguishable from a genuinely constant value. The constructor's three fill loops become calls to the same clearing routine, so there is one definition of an empty slot, and each slot still gets its own instance.

The negative difference needs a decision. When the clock is set back, currentMinute is smaller than m_lastActualMinute. There is no sensible place in a time-aligned history for a value that appears to come from the past relative to the newest entry. I keep the current behaviour for that case: it counts as one period, so one entry is added and the bucket index is reset to the new, smaller value. The rule for turning the elapsed count into a shift distance is therefore small and explicit. Anything below one becomes one, anything above the array length becomes the length, and everything else is cast from long to int. The cap has to be applied before the cast, because a clock jump of years would otherwise overflow the int.

I keep the guard in each update method as is, testing against zero. A zero difference still writes nothing, so several updates within one minute still record only the first value, as the class description and the update Javadoc say. The return value of update is still minutesUpdated, which reports only whether a minute entry was written. BooleanPerformanceHistory depends on that, since it returns false as soon as super.update does. The three bucket fields are still set to the new bucket number whenever an entry is written.

The public surface does not change. getMinuteHistory, getQuarterHistory and getHourHistory still return the internal arrays with their lengths of 30, 16 and 24, and toXml still produces the same flat sequence of history-value elements with the same labels. Only the meaning of positions after a gap changes. The Javadoc of the getters, of update and of the class has to say so, and the comment in updateMinutes that describes the one-slot shift becomes false and must be rewritten. The shift Javadoc ("The last entry gets lost") also changes, because now up to n entries fall off the end.

The existing tests probably move the last bucket back by one through reflection and then call update. That is a difference of one, which still shifts by exactly one slot, so their expectations should hold. This includes the one where an early value has travelled to index 29 of the minute history. It still has to be checked that the goBack helper subtracts one and not more. If it subtracts more, those tests now see empty entries where they expected older values, and they would need adjusting to the new meaning.

New tests should pin down the gap behaviour for each array. After moving m_lastActualMinute back by five and updating, the previous entry must be at index 5, indices 1 to 4 must render as empty strings, and the new value must be at index 0. After moving it back by at least 30, every index from 1 to 29 must be empty. A negative offset, where the field is moved into the future, must still add exactly one entry. The same checks apply with 16 for quarters and 24 for hours.

One subtlety is that the gap test only reaches quarters and hours if the minute bucket also changed. A test for a quarter gap therefore has to move m_lastActualMinute back as well, the same way the existing tests presumably move all three fields. Otherwise updateMinutes writes nothing and the quarter logic never runs.

There are no further callers to adapt. The helpers are private and static, nothing outside the class touches the shift routine, and subclasses only see the protected arrays, whose type and length stay the same.

@@ -10,6 +10,9 @@
  * Implements the performance history of IPerformanceMonitorNodes. The history keeps the values
  * of the last 30 minutes, the last 16 quarter hours and the last 24 hours, most recent first.
  * A new entry is only written when an update happens in a new minute, quarter hour or hour.
+ * The arrays are aligned to time: index i holds the entry written i minutes, quarter hours or
+ * hours before the most recent entry. Periods without any update stay in the history as empty
+ * entries, the same as the slots that have not been written since construction.
  */
 public class PerformanceHistory implements  IPerformanceHistory {
 
@@ -57,18 +60,10 @@
     m_lastActualHour     = getActualHour();
 
     // Every slot is filled with an empty entry, so the getters and toXml never meet a null element
-    // before the arrays have wrapped.
-    for (int count = 0; count < s_minutesToKeep; ++count) {
-      m_minutesArray[count] = new TimedSerializable();
-    }
-    
-    for (int count = 0; count < s_quartersToKeep; ++count) {
-      m_quartersArray[count] = new TimedSerializable();
-    }
-    
-    for (int count = 0; count < s_hoursToKeep; ++count) {
-      m_hoursArray[count] = new TimedSerializable();
-    }
+    // before the arrays have wrapped. Periods without update later get the same empty entries.
+    clearEntries( m_minutesArray, 0, s_minutesToKeep );
+    clearEntries( m_quartersArray, 0, s_quartersToKeep );
+    clearEntries( m_hoursArray, 0, s_hoursToKeep );
   }
   
 /**
@@ -101,7 +96,8 @@
 /**
  * Returns for the last 30 minutes an array of ITimedSerializable objects
  * ordered in the time of occurence with nearest values first.
- * An entry is only written for a minute in which an update has happened.
+ * An entry is only written for a minute in which an update has happened. Minutes without
+ * update appear as empty entries, so index i is i minutes before the most recent entry.
  */
   public ITimedSerializable[] getMinuteHistory() {
     // The internal array itself is returned, so the caller sees later shifts and any change the
@@ -112,6 +108,8 @@
 /**
  * Returns for the last 16 quarter hours ( 15 minutes ) an array of ITimedSerializable objects
  * ordered in the time of occurence with nearest values first.
+ * Quarter hours without update appear as empty entries, so index i is i quarter hours before
+ * the most recent entry.
  */
   public ITimedSerializable[] getQuarterHistory() {
     return(m_quartersArray);
@@ -120,6 +118,8 @@
 /**
  * Returns for the last 24 hours an array of ITimedSerializable objects
  * ordered in the time of occurence with nearest values first.
+ * Hours without update appear as empty entries, so index i is i hours before the most recent
+ * entry.
  */
   public ITimedSerializable[] getHourHistory() {
     return(m_hoursArray);
@@ -127,7 +127,9 @@
     
 /**
  * Updates the PerformanceHistory with a new value of the monitor. A new entry is only
- * written when the minute, quarter hour or hour has changed since the last entry.
+ * written when the minute, quarter hour or hour has changed since the last entry. When several
+ * periods have passed since then, the skipped periods are kept as empty entries, and a gap
+ * longer than an array leaves only the new entry in it.
  * @return true if a new minute entry has been written, otherwise :
  *         false.
  * @param value New value to insert in the array.
@@ -200,16 +202,14 @@
     long currentMinute = getActualMinute( currentTime );
     long minutesSinceLastUpdate = ( currentMinute - m_lastActualMinute );
     
-    // Any nonzero difference, including a negative one after the clock is set back, adds exactly
-    // one entry. After a gap of five minutes the array still shifts by one slot only, so index i
-    // is the i-th most recent minute with an update, not i minutes ago.
+    // A difference of n minutes moves the existing entries n slots towards the end, so index i
+    // stays i minutes before the newest entry and the minutes without update become empty
+    // entries. A negative difference, after the clock is set back, cannot be placed in time and
+    // adds exactly one entry, as a difference of one minute does.
     if ( minutesSinceLastUpdate != 0 ) {
       updateDone = true;
       m_lastActualMinute = currentMinute;
-      // Shifting must come before adding, or index 0 would be overwritten before it is copied to
-      // index 1. The oldest entry at the last index is dropped.
-      shiftExistingEntries( m_minutesArray  );
-      addNewEntry( m_minutesArray, currentTime, value );
+      advanceHistory( m_minutesArray, minutesSinceLastUpdate, currentTime, value );
     }
     
     return updateDone;
@@ -226,8 +226,7 @@
     if ( quartersSinceLastUpdate != 0 ) {
       updateDone = true;
       m_lastActualQuarter = currentQuarter;
-      shiftExistingEntries( m_quartersArray );
-      addNewEntry( m_quartersArray, currentTime, value );
+      advanceHistory( m_quartersArray, quartersSinceLastUpdate, currentTime, value );
     }
     
     return updateDone;
@@ -244,22 +243,63 @@
     if ( hoursSinceLastUpdate != 0 ) {
       updateDone = true;      
       m_lastActualHour = currentHour;
-      shiftExistingEntries( m_hoursArray );
-      addNewEntry( m_hoursArray, currentTime, value );
+      advanceHistory( m_hoursArray, hoursSinceLastUpdate, currentTime, value );
     }
     
     return updateDone;
   }
   
   /**
-   *  Shifts all entries by one position towards the end of the array, starting from the highest
-   *  index down to index 1. The last entry gets lost.
-   */
-  private static void shiftExistingEntries( ITimedSerializable[] array ) {
+   *  Moves the history forward by the given number of elapsed periods and puts the new value at
+   *  the beginning of the list. The periods skipped in between are kept as empty entries.
+   */
+  private static void advanceHistory( ITimedSerializable[] array, long periodsElapsed,
+                                      long currentTime, Serializable value ) {
+    // Shifting must come before adding, or index 0 would be overwritten before it is moved
+    // towards the end. The entries pushed past the last index are dropped.
+    shiftExistingEntries( array, positionsToShift( periodsElapsed, array.length ) );
+    addNewEntry( array, currentTime, value );
+  }
+
+  /**
+   *  Returns by how many positions the entries have to move for the given number of elapsed
+   *  periods. A gap longer than the array moves every entry out of it, and a number below one,
+   *  caused by a clock set back, counts as one period.
+   */
+  private static int positionsToShift( long periodsElapsed, int length ) {
+    // The cap is applied before the cast, so a clock jump of years cannot overflow the int.
+    if ( periodsElapsed < 1 ) {
+      return 1;
+    }
+    if ( periodsElapsed > length ) {
+      return length;
+    }
+    return (int) periodsElapsed;
+  }
+
+  /**
+   *  Shifts all entries by the given number of positions towards the end of the array, starting
+   *  from the highest index. The entries moved past the last index get lost, and the slots freed
+   *  at the beginning are filled with empty entries.
+   */
+  private static void shiftExistingEntries( ITimedSerializable[] array, int positions ) {
     // The loop runs downwards so each element is copied before it is overwritten. Run upwards, it
-    // would copy array[0] into every slot.
-    for ( int i = ( array.length - 1 ); i > 0; --i ) {
-      array[i] = array[i-1];
+    // would copy the first entries over and over into the later slots.
+    for ( int i = ( array.length - 1 ); i >= positions; --i ) {
+      array[i] = array[i - positions];
+    }
+    // The freed slots stand for periods without any update. Index 0 is among them and is
+    // overwritten afterwards by the new entry.
+    clearEntries( array, 0, positions );
+  }
+
+  /**
+   *  Fills the slots from fromIndex (inclusive) to toIndex (exclusive) with empty entries, each
+   *  one a separate instance.
+   */
+  private static void clearEntries( ITimedSerializable[] array, int fromIndex, int toIndex ) {
+    for ( int i = fromIndex; i < toIndex; ++i ) {
+      array[i] = new TimedSerializable();
     }
   }
 
